The two clock checks, checkTimeFlow and checkTimeDirection, can print the wrong message. On a healthy clock they can announce "Time stood still!" merely because the readings fall within the same millisecond. If the clock is set back partway through a check, they can still print "Ok, time still moving forward". Each check should give one verdict that matches what the clock really did, and "Time stood still!" should be kept for a clock that really fails to advance. A check may take a brief moment, but must always finish. The three message texts stay as they are.

Both clock checks are built the same way. They store System.currentTimeMillis() in before, store a second reading straight away in now, and choose between three messages. The first branch compares now with before, but the second branch ignores now and calls System.currentTimeMillis() again, comparing that fresh value with before. So a single verdict rests on three readings, and the two conditions describe different moments.

There are two faults here. The first is one of resolution. The readings follow each other with no work in between, and the clock counts in whole milliseconds, so on a normal device they will very often be equal. The code takes that equality to mean that time stopped, when all it shows is that less than a millisecond passed or that no boundary was crossed.

The second fault is the extra reading. If the clock is set back after now has been taken, the first branch has already been passed, and the fresh value is not equal to before either. Control then lands in the last branch and the check reports forward movement, although the newest reading it holds says the opposite.

Take before as 1000, now as 1000 and a third reading of 1000, on a clock that is about to show 1001. Today the first condition is false, the second is true, and the output is "Time stood still!". With the change, the check keeps reading until it sees 1001, compares 1001 with 1000, and prints "Ok, time still moving forward".

Now take before as 1000, now as 1000, and a clock that is set back to 900 just before the third reading. Today 1000 < 1000 is false and 900 == 1000 is false, so the check prints "Ok, time still moving forward". With the change, the reading of 900 is different from 1000, so it ends the wait and becomes now, and 900 < 1000 gives "Time travelling, woo hoo!".

The smallest repair would be to write now == before in the second condition. That removes the mixed moments, but it makes the first fault worse: the third reading at least gives the clock a slightly longer chance to move on. I want both faults gone, so the second reading itself has to be meaningful, and that means giving the clock enough time to change before judging it.

I therefore let a small helper, awaitClockChange, take the second reading. It reads the wall clock until the value is something other than before, and gives up after a fixed limit. The limit cannot be measured with the wall clock, since that is the very thing under suspicion and a stopped clock would keep the loop running for ever. System.nanoTime() is independent of the date and time settings, so it is the right measure for the limit.

I set the limit to 50 ms. A millisecond clock should tick in about one millisecond, and even a coarse one that advances in steps of ten or so fits comfortably. The full wait is only paid when the clock really is stuck. These checks may well be run on the main thread, so I don't want a limit of a second or more, while 50 ms in a broken situation is acceptable.

The order inside the loop matters. If the elapsed time were tested after the wall clock was read, the thread could be suspended between the two, come back past the limit, and return a stale value equal to before although the clock had moved on. So I take the elapsed time first and the wall clock second. Whenever the loop ends because of the limit, the value it returns was read at least 50 ms after the start.

I considered Thread.sleep for a few milliseconds instead of polling. It would always cost the full sleep, and it would bring InterruptedException into methods that declare no checked exceptions. Polling normally ends at the next tick and needs no such handling, so a short busy loop is the simpler choice here.

The choice of message moves into one method, reportTimeFlow, which takes before and now and reads no clock. Both checks carry the same faulty condition today, and fixing it twice would leave two copies free to drift apart again. It also means the decision can be exercised with chosen numbers. The strings, their order and System.out stay as they are, and both check methods keep their names and empty parameter lists.

What a caller will notice is that "Time stood still!" becomes rare and that a call can last until the next tick, or about 50 ms when the clock is stuck. A forward jump of any size still counts as moving forward, as it does today. The comment at the top says that none of the helpers calls another, which stops being true for the clock checks, so it needs correcting; the conclusion that call order does not matter still holds, because nothing is stored between calls.

A test should pin down reportTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For awaitClockChange, passing a value far from the current time should return a different value at once. Running either check on a machine with a working clock should not print "Time stood still!", though a clock adjustment during the run could still produce the backward message, so that test should only rule out the still one.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout on creation and also holds independent helpers sharing
  * no state: date getters, methods that always throw an unchecked wrapper, clock checks that print
- * one of three messages, static greeters and fixed ten-step loops. None of them calls another, so
- * call order does not matter.
+ * one of three messages, static greeters and fixed ten-step loops. Only the clock checks call other
+ * helpers: one that waits for the clock to change and one that prints the message. Nothing is kept
+ * between calls, so call order does not matter.
  */
 package app.diagnostics;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // How long a clock check waits for the wall clock to change before it calls the clock stopped.
+    // 50 ms leaves room for clocks that advance in steps of several milliseconds, and is short
+    // enough not to hold up the calling thread noticeably.
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,24 @@
         return new Date();
     }
 
+    // Returns the first wall clock reading that differs from before, in either direction. Two
+    // readings within one millisecond are equal on a healthy clock too, so a single equal reading
+    // proves nothing. If the clock still shows before when the wait is over, before is returned.
+    static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime, which does not depend on the wall clock, so the loop
+        // also ends when the wall clock is stuck.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so the last reading is never older than
+            // the limit, even if the thread is suspended between these two lines.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < MAX_CLOCK_WAIT_NANOS);
+        return now;
+    }
+
     void throwFailure() {
         // Wrapping the checked Exception in RuntimeException lets it leave the method without a
         // throws clause, and the original is kept as the cause.
@@ -40,16 +64,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only the first test uses now; the next one reads the clock a third time, so with before
-        // 1000 and now 1000, a third read of 1001 falls through to the last branch.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message depends on this one pair of readings only, so with before 1000, a now of 1001
+        // is always forward and a now of 999 is always backward.
+        long now = awaitClockChange(before);
+        reportTimeFlow(before, now);
     }
 
     void throwFailureAgain() {
@@ -78,14 +96,8 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(before);
+        reportTimeFlow(before, now);
     }
 
     public static void greetOnce(String name) {
@@ -130,4 +142,17 @@
             // pause
         }
     }
+
+    // Prints the verdict for two wall clock readings in milliseconds, before being the earlier one.
+    // It reads no clock itself, so every branch judges the same two values.
+    static void reportTimeFlow(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Only reached when the clock did not change during the whole wait.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
